When the user comes back from the browser without a redirect, BrowsingActivity ends the payment as a user cancel immediately. Someone who only glances back at the app, or whose redirect arrives a moment later, loses the transaction. Callers should be able to ask for a short grace period with an optional int extra on the launch intent, `BrowsingActivity.EXTRA_CANCEL_GRACE_MS`, in milliseconds and capped at ten seconds. Leaving the screen during the wait must withdraw the cancel, pressing back must confirm it, and the setting must survive recreation. Without the extra, nothing changes.

The place that matters is the last branch of onResume. When the resumed intent has no URI and `request.isNewIntentCalled()` is false, the code records "BrowsingCanceled" and hands `new BrowsingActionRunnable(this, 1)` to `runOnUiThread`. onResume already runs on the UI thread, so that runnable executes on the spot. From what I know of the program, that runnable reaches `BrowsingActivity.runCancelTransaction`, which ends the payment as a cancel.

So the mere fact of being resumed is taken as the user's decision. That is a harsh reading of a gesture that can mean several things. The user may have switched back to check an amount and intend to return to the browser. The redirect may also come through a second hop and land shortly after the activity is already in front. In both cases the transaction is gone before anything else can happen.

Not every integration wants a wait, though. A caller that treats a return as a cancel today gets its answer immediately, and an unconditional delay would slow that down for everyone. I therefore want an option that defaults to the present behaviour. The activity is started with an Intent that BrowsingManager builds, so an intent extra is the natural carrier, and whoever holds that Intent before starting it can add the value. Whether every public entry point hands the Intent out still has to be checked.

I considered putting the value on BrowsingRequest, next to the launched and new-intent flags. That would make the model and its parcel format part of this change, for something only this activity cares about. An extra beside the request is smaller. restoreRequest receives either the saved state or the launch extras as `args` and reads both the same way, so one read with one key covers both sources, provided onSaveInstanceState writes that key too.

The wait itself is a delayed runnable on a main-looper Handler, kept in a field so that it can be withdrawn. The launch in onResume uses a similar posted approach with LAUNCH_DELAY_MS, so this fits how the class already works. A new runnable class or a timer would add machinery without adding anything useful. I leave LAUNCH_DELAY_MS alone, because existing tests advance the main looper by exactly that amount.

Withdrawing belongs in onPause. If the user goes back to the browser during the wait, the activity pauses, the pending cancel is removed, and the payment can continue. If a redirect arrives, the platform pauses a resumed activity before it delivers the new intent and then resumes it, so the same hook clears the cancel before onResume looks at the URI. No cancel stays queued against an activity that has left the foreground, so a destroyed one is not held by a late cancel either.

Take a concrete case with the extra set to 3000. The user returns without a redirect, and a redirect with a URI arrives 800 ms later. Under the present lines the extra means nothing: onResume records "BrowsingCanceled" and cancels at 0 ms, so the redirect finds a finishing activity. Under the new lines onResume posts a cancel for 3000 ms, the pause at about 800 ms removes it, and the next onResume sees a non-null URI and finishes with RESULT_OK.

The second case is an intent without the extra. `args.getInt` falls back to 0, `cancelGraceMs` is 0, and cancelAfterGrace goes straight to cancelReturn. That method records the same "BrowsingCanceled" event and passes the same runnable to `runOnUiThread`, all still inside the onResume call. Order, event and timing match what callers get today.

Odd values need a rule. A negative number has no sensible meaning, so it is raised to 0. A huge one would leave the user in front of an idle screen, so it is cut to 10000: an extra of 60000 waits ten seconds, and -5 cancels immediately. I prefer clamping to failing the payment, because a bad convenience setting should not cost a transaction. Clamping on read also means a saved value passes through the same rule unchanged.

The back button becomes a new question, because the activity can now sit in the foreground with a cancel waiting. Pressing back there would simply finish it, and the caller would probably receive a bare canceled code without the error that a user cancel normally carries. So while a cancel is pending, back withdraws the timer, performs the cancel immediately and then goes on to the superclass. With nothing pending, back does only what the superclass does.

The "BrowsingCanceled" event should describe something that happened. If it were recorded when the wait begins, a user who goes back and pays would still count as canceled. I therefore keep it together with the action in cancelReturn, so it is recorded only when the cancel goes ahead. The delayed path also runs outside the try block of onResume, so the runnable catches exceptions itself and goes through failWithError with its own event name, in keeping with how the callbacks here treat failures.

Recreation during the wait, for instance on rotation, works out as follows. The pause removes the pending cancel, onSaveInstanceState stores the grace value beside the request, and the new instance restores both. Its onResume then starts a full wait again. I accept restarting the clock rather than saving the remaining time: the cap keeps each wait short, and a fresh resume is a fair moment to start counting. One existing outcome stays as it is: a new intent without a URI still does not cancel, and that also holds if it arrives during a wait.

The comment at the top of the file says that a return with no new intent ends as a user cancel. That stays true, but it suggests immediacy, so it should mention the option. The key and the cap are public constants, because callers need the first by name and gain from knowing the second. The handler, the pending runnable and the effective value stay private.

Tests should pin the default first: with no extra, a second resume without a URI is finishing right away with the canceled result. With 3000 set, the activity is not finishing after that resume, and it is once the looper has advanced 3000 ms. A pause during the wait followed by the full delay must leave it unfinished. A pause, a new intent with a URI and a resume must yield RESULT_OK, driven in that order as the platform does it. Back during the wait must give the error result, and a recreated activity must still wait. One case each for a negative and an oversized value covers the clamping.

@@ -2,7 +2,8 @@
  * Runs a payment browsing flow. It restores a BrowsingRequest from saved state or intent extras,
  * opens the request's page in a browser on the first resume, and finishes with a result when the
  * user comes back. A return through a new intent that carries a URI ends with RESULT_OK and that
- * URI under "SUCCESS". A return with no new intent ends as a user cancel. The failure paths go
+ * URI under "SUCCESS". A return with no new intent ends as a user cancel, at once unless the
+ * launch intent asks for a grace period with EXTRA_CANCEL_GRACE_MS. The failure paths go
  * through failWithError, which finishes with RESULT_CANCELED and an AmazonPayError under "ERROR".
  * The request's launched and new-intent flags carry state between callbacks.
  */
@@ -38,6 +39,34 @@
      * runnable runs on the main looper.
      */
     public static final Integer LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Optional int extra of the launch intent: the milliseconds that a return without a redirect
+     * waits before it ends as a user cancel. Without it the cancel happens at once. The saved
+     * state uses the same key.
+     */
+    public static final String EXTRA_CANCEL_GRACE_MS = "CancelGraceMs";
+
+    /**
+     * Upper bound of the grace period. Larger values are cut to it, so that the user is not held
+     * on an idle screen.
+     */
+    public static final Integer MAX_CANCEL_GRACE_MS = 10000;
+
+    /**
+     * The grace period in effect, from 0 to MAX_CANCEL_GRACE_MS. 0 cancels at once.
+     */
+    private int cancelGraceMs;
+
+    /**
+     * Runs the cancel that waits for the grace period to pass.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancel waiting on cancelHandler, or null when none is waiting.
+     */
+    private Runnable pendingCancel;
 
     /**
      * Installed as the process-wide default handler in onCreate and replaced by the previous
@@ -152,14 +181,74 @@
                     currentIntent.putExtra("SUCCESS", getIntent().getData());
                     finishWithResult(currentIntent, RESULT_OK);
                 } else if (!request.isNewIntentCalled()) {
-                    InstrumentUtil.addMetricEvent("BrowsingCanceled",
-                            "BrowsingActivity", stitchingId);
-                    runOnUiThread(new BrowsingActionRunnable(this,
-                            1));
+                    cancelAfterGrace();
                 }
             }
         } catch (Exception e) {
             failWithError("OnResumeFailed", e.toString());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen withdraws a waiting cancel: the user went back to the browser or a
+        // redirect is being delivered. The next resume decides again.
+        dropPendingCancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back during the grace period confirms the cancel, so the caller still receives the
+        // error result.
+        if (pendingCancel != null) {
+            dropPendingCancel();
+            cancelReturn();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a return without a redirect as a user cancel, at once or after the grace period.
+     */
+    private void cancelAfterGrace()
+    {
+        if (cancelGraceMs == 0) {
+            cancelReturn();
+            return;
+        }
+        pendingCancel = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingCancel = null;
+                // This runs outside the catch block of onResume, so failures are handled here.
+                try {
+                    cancelReturn();
+                } catch (Exception e) {
+                    failWithError("OnGraceCancelFailed", e.toString());
+                }
+            }
+        };
+        cancelHandler.postDelayed(pendingCancel, cancelGraceMs);
+    }
+
+    private void cancelReturn()
+    {
+        InstrumentUtil.addMetricEvent("BrowsingCanceled",
+                "BrowsingActivity", stitchingId);
+        runOnUiThread(new BrowsingActionRunnable(this,
+                1));
+    }
+
+    private void dropPendingCancel()
+    {
+        if (pendingCancel != null) {
+            cancelHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
         }
     }
 
@@ -224,6 +313,8 @@
         // Saving the request keeps its launched flag, so a recreated activity goes to the return
         // handling instead of opening the browser again.
         outState.putParcelable("BrowsingActivityRequest", request);
+        // A recreated activity keeps the grace period that the caller asked for.
+        outState.putInt(EXTRA_CANCEL_GRACE_MS, cancelGraceMs);
     }
 
     /**
@@ -281,6 +372,9 @@
                     "BrowsingRequestExtractionFailed");
         } else {
             exceptionHandler.setStitchingId(stitchingId);
+            // Out-of-range values are clamped rather than failing the payment.
+            final int requestedGraceMs = args.getInt(EXTRA_CANCEL_GRACE_MS, 0);
+            cancelGraceMs = Math.max(0, Math.min(requestedGraceMs, MAX_CANCEL_GRACE_MS));
             InstrumentUtil.addMetricEvent("ExtractStateSuccess",
                     "BrowsingActivity", stitchingId);
         }
